The admin secret in the server settings dialog can only be typed and read back as masking dots. Someone who pastes or types a long secret cannot check it for a slip before pressing OK, and cannot see which secret is already stored. Please let the user choose to see the secret as plain text while editing it, and hide it again. It should be masked whenever the dialog opens, and masked again once the administrator checkbox is cleared. The choice is only offered while the secret can be edited, and what OK saves must not depend on it.

The dialog fills a PasswordField from config.getAdminSecret(), gives it a width of 350 and puts it in column 1, row 1 of the grid. That control draws a mask character for every character it holds, and nothing in the dialog offers another view of the text. The only thing the user can judge is its length. For a value that is usually pasted or copied from elsewhere, that is too little to tell a right secret from one with a swapped letter or a stray space.

What I want is a checkbox next to the field that swaps the masked text for readable text and back. A PasswordField has no switch for this in its public interface, so the ordinary way in JavaFX is a plain TextField that takes its place. The dialog already uses TextField for the server URL and CheckBox for the admin flag, so both controls are at hand and no new dependency or import comes in.

The question is how to keep two fields from drifting apart. I could copy the text across each time the checkbox changes, but then the OK branch would have to know which field was edited last. Binding the two text properties in both directions avoids that: a keystroke in either field is in the other at once. The OK branch reads adminSecretField.getText().trim(), and with the binding that line is right whichever field is on screen, so I leave it alone and only extend the comment above it to say why.

Both fields go into the same grid cell, with their visibility bound to the checkbox, one directly and one negated. Exactly one of them shows at any time. I prefer this to removing and re-adding nodes, because an invisible node still takes part in layout, so the cell keeps its size and nothing jumps when the user toggles. The checkbox itself goes into column 2 of the same row, which leaves the admin checkbox in row 2 where it is. The dialog gets somewhat wider, which I accept for having the control right beside the text it affects.

The enabled state needs care too. Today the secret field is disabled when the admin checkbox is clear, once at construction and then through the listener on selectedProperty(). If the plain field and the show checkbox were left out of that, a user who is not the administrator could tick the box and edit the secret through the other field. Binding the disable property of both new controls to that of adminSecretField means the two existing setDisable calls keep governing everything, and there is no second copy of the rule.

One more case follows from that. If the secret is being shown and the user then clears the admin checkbox, the show checkbox becomes disabled while still ticked, and the text would stay readable with no way to hide it short of ticking admin again. So the listener also clears the show checkbox when newVal is false. Ticking admin once more brings back an editable but masked field, which matches how the dialog opens. I do not store the choice in the config: it is a momentary aid, not a server setting, and a new CheckBox starts clear anyway.

Take a config with the admin flag set and the secret " maple7", with a leading space. Under the present lines the user sees seven mask characters, and on OK the trimmed "maple7" is stored, with nothing having shown that a space was there. With the new checkbox ticked the same field reads " maple7" in clear; if the user corrects it to "maple8" there and presses OK, the binding has already carried "maple8" into adminSecretField and that is what is saved. If the user never ticks the box, the masked field behaves as it does now and the same "maple7" is stored.

For callers nothing moves. RecipeManager creates the dialog with new ServerSettingsDialog(serverConfig), and the constructor keeps that single parameter. The true and false results stay as they are. One visible difference is that text in the plain field can be selected and copied, which a PasswordField does not allow; that comes with showing it and is useful when the secret has to be passed on to another machine.

A test needs a running JavaFX toolkit, so it is probably a small UI test if the project has any. It should pin down that the dialog opens with the masked field visible and the plain one hidden, that text typed in the plain field is what OK writes, and that clearing the admin checkbox while the secret is shown masks it and disables the show checkbox. A last check is that a dialog opened with the admin flag off starts with the show checkbox disabled, since that state comes from the construction path and not from the listener.

@@ -25,6 +25,8 @@
 	private final ServerConfig config;
 	private final TextField serverUrlField;
 	private final PasswordField adminSecretField;
+	private final TextField plainSecretField;
+	private final CheckBox showSecretCheckBox;
 	private final CheckBox adminCheckBox;
 
 	public ServerSettingsDialog(ServerConfig config) {
@@ -41,6 +43,12 @@
 		adminSecretField.setText(config.getAdminSecret());
 		adminSecretField.setPrefWidth(350);
 
+		// Plain-text twin of the secret field, shown in its place on request
+		plainSecretField = new TextField();
+		plainSecretField.setPrefWidth(350);
+		showSecretCheckBox = new CheckBox("Show secret");
+		linkSecretFields();
+
 		// Admin checkbox
 		adminCheckBox = new CheckBox("I am the server administrator");
 		adminCheckBox.setSelected(config.isAdmin());
@@ -49,6 +57,11 @@
 		adminSecretField.setDisable(!adminCheckBox.isSelected());
 		adminCheckBox.selectedProperty().addListener((obs, oldVal, newVal) -> {
 			adminSecretField.setDisable(!newVal);
+			if (!newVal) {
+				// The show checkbox is now disabled too, so the user could not hide the secret
+				// again by hand.
+				showSecretCheckBox.setSelected(false);
+			}
 		});
 
 		// Layout
@@ -60,7 +73,10 @@
 		grid.add(new Label("Server URL:"), 0, 0);
 		grid.add(serverUrlField, 1, 0);
 		grid.add(new Label("Admin Secret:"), 0, 1);
+		// Both secret fields share one cell; only one of them is visible at a time
 		grid.add(adminSecretField, 1, 1);
+		grid.add(plainSecretField, 1, 1);
+		grid.add(showSecretCheckBox, 2, 1);
 		grid.add(adminCheckBox, 1, 2);
 
 		getDialogPane().setContent(grid);
@@ -71,7 +87,8 @@
 		setResultConverter(button -> {
 			if (button == ButtonType.OK) {
 				// A disabled secret field keeps its text, so the secret is saved even when the
-				// checkbox is clear.
+				// checkbox is clear. Text typed in the plain field is mirrored into
+				// adminSecretField, so it is the only one that has to be read.
 				config.setServerUrl(serverUrlField.getText().trim());
 				config.setAdminSecret(adminSecretField.getText().trim());
 				config.setAdmin(adminCheckBox.isSelected());
@@ -81,4 +98,21 @@
 			return false;
 		});
 	}
+
+	/**
+	 * Makes the masked and the plain secret field two views of one value, and lets the show
+	 * checkbox pick the one on screen. The checkbox starts clear and is not stored in the config,
+	 * so every dialog opens with the secret masked.
+	 */
+	private void linkSecretFields() {
+		plainSecretField.textProperty().bindBidirectional(adminSecretField.textProperty());
+
+		// Hidden fields still take part in layout, so the cell keeps its size when toggled
+		plainSecretField.visibleProperty().bind(showSecretCheckBox.selectedProperty());
+		adminSecretField.visibleProperty().bind(showSecretCheckBox.selectedProperty().not());
+
+		// The masked field's enabled state decides for all three controls
+		plainSecretField.disableProperty().bind(adminSecretField.disableProperty());
+		showSecretCheckBox.disableProperty().bind(adminSecretField.disableProperty());
+	}
 }
